Once measurements have been typed into the Birth Date Estimator, the only ways to start over are to blank all eight inputs by hand or to close and reopen the window. The main window opens the estimator for one animal after another and presets species, sex and species type each time. Earlier weights, lengths and birth-date results can linger from the previous animal and be mistaken for the new one. Users want one toolbar action that empties every measurement and estimate. The species choices and the measurement date should stay as they are.

The toolbar has three actions: Close, Estimate and Help. Estimate runs processCalculateButton. That method starts by setting all eight result fields, from weightResult through tailResult, to the empty string. It then fetches the species and asks the growth object for each measurement that is not blank. Nothing in the toolbar or the visible methods touches the eight input fields themselves. Whatever the user typed stays in weight, bodyLength, tailLength and the rest until it is deleted by hand.

This matters because of how the estimator is opened. The main window fetches it through getBirthDateEstimatorGUI and then calls setSpeciesType, setSpecies, setSex and refresh for the chosen animal. The same frame is probably handed back while it is still open. refresh only resets the date to today and rebuilds the three lists. So if the user estimated one animal at 1200 grams and then opens the tool for another animal, the weight field probably still reads 1200. The weight result probably still shows the earlier animal's birth date followed by its day count, for example "(45 days)". That result stays until Estimate is pressed again or the date changes. The stale figure sits next to a species that no longer matches it.

I want a Clear button on the toolbar. It empties the eight measurement inputs and the eight result fields in one step. Species type, species, sex and measurement date stay as they are, because the main window has just set those deliberately for the current animal. Clearing them would undo that. It would also force the user to pick them again for a fresh set of measurements on the same animal.

I considered making refresh clear the measurements instead. That would tie the reset to the main window's flow and change what an existing public method does for callers that expect only the date and lists to be reset. It would also do nothing for a user who simply wants to start over within the same session. A separate, explicit button keeps refresh's behaviour as it is and puts the choice in the user's hands.

The button should look like its neighbours. It gets the same 55 by 67 maximum, minimum and preferred sizes, centred text with the text below, no content-area fill, no focus painting, and no focus. It gets no icon. The other buttons load a resource image for their icons, and there is no clear image among those resources. Passing a missing resource to ImageIcon would fail while the frame is being built. A text-only "Clear" in a 55 pixel wide button is readable enough. The button sits between Estimate and Help, so it is next to the action it undoes. Its tooltip says what it does. I leave the "Save" tooltip on the Estimate button alone, because that is a separate matter.

Wiring follows the existing pattern. There is a field declaration next to calculateButton and construction next to the other buttons. An anonymous ActionListener forwards to clearButtonActionPerformed, which calls processClearButton. This mirrors how closeButton, calculateButton and helpButton reach their process methods.

processClearButton has to empty the results exactly as processCalculateButton does. I do not want those eight setText calls written out twice. I move them into a small clearResults method that both callers use. processCalculateButton still clears every result before computing, so its documented behaviour of never showing an estimate from an earlier run stays true. processClearButton then only has to blank the eight inputs and call clearResults. Afterwards it asks the weight field for focus. The toolbar buttons are not focusable, so focus would otherwise stay wherever it was. Weight is the first measurement, so the user can start typing straight away.

There are a few edge cases. Pressing Clear on an already empty form is harmless: it sets empty text on empty fields. Clear does not call processCalculateButton, so it never reads speciesSelector or sexSelector. It therefore cannot fail even if those selectors have no selected item. After Clear, picking a new date still runs processCalculateButton. With every input now blank, the results stay empty rather than reappearing. The date text and the selector's target date are not touched, so the next estimate still counts back from the date the user chose. Results that read "Unknown" are emptied like any other text.

Here are two examples. Before the change, with weight 1200 and tail length 80 entered and estimates showing, pressing Estimate leaves both inputs as typed and redraws both results. There is no single action that blanks them. After the change, pressing Clear leaves weight and tailLength empty, weightResult and tailResult empty, and the cursor in weight. The species, sex and date selections do not change. Pressing Estimate straight afterwards leaves all eight results empty, because every input is blank.

A test should open the estimator through getBirthDateEstimatorGUI and set a species as the existing tool test does. It should fill a couple of measurements, press Estimate, then press Clear. It should check that every input and result is empty and that the species, sex and date are unchanged. It should also check that pressing Clear twice in a row causes no error.

@@ -82,6 +82,7 @@
     private JTextField bodyLength;
     private JTextField bodyResult;
     private JButton calculateButton;
+    private JButton clearButton;
     private JButton closeButton;
     private JPanel contentPanel;
     private JTextField earLength;
@@ -268,14 +269,7 @@
      * directly.
      */
     private void processCalculateButton() {
-        weightResult.setText("");
-        bodyResult.setText("");
-        armResult.setText("");
-        legResult.setText("");
-        headResult.setText("");
-        footResult.setText("");
-        earResult.setText("");
-        tailResult.setText("");
+        clearResults();
         Species species = new Species();
         species.fetchByCommonName(speciesSelector.getSelectedItem().toString().trim());
         
@@ -325,6 +319,38 @@
     }// end processCalculateButton
     
     /**
+     * Empties all eight result fields; used before every estimate and by the Clear button.
+     */
+    private void clearResults() {
+        weightResult.setText("");
+        bodyResult.setText("");
+        armResult.setText("");
+        legResult.setText("");
+        headResult.setText("");
+        footResult.setText("");
+        earResult.setText("");
+        tailResult.setText("");
+    }// end clearResults
+    
+    /**
+     * Empties the eight measurement inputs and their results so a new set of measurements can be
+     * entered without closing the window. Species type, species, sex and the measurement date are
+     * left as they are, and no estimate is recalculated.
+     */
+    private void processClearButton() {
+        weight.setText("");
+        bodyLength.setText("");
+        armLength.setText("");
+        legLength.setText("");
+        headLength.setText("");
+        footLength.setText("");
+        earLength.setText("");
+        tailLength.setText("");
+        clearResults();
+        weight.requestFocusInWindow();
+    }// end processClearButton
+    
+    /**
      * Turns an age in days, given as text, into a birth date followed by the day count. "Unknown"
      * in any letter case is returned unchanged. Any other text must parse as a number, or
      * Double.parseDouble throws NumberFormatException. Example: "45.8" floors to 45, the date 45
@@ -418,6 +444,7 @@
         estimatorToolBar = new JToolBar();
         closeButton = new JButton();
         calculateButton = new JButton();
+        clearButton = new JButton();
         helpButton = new JButton();
         estimatorPanel = new JPanel();
         label1 = new JLabel();
@@ -508,6 +535,23 @@
             }
         });
         estimatorToolBar.add(calculateButton);
+
+        clearButton.setText("Clear");
+        clearButton.setToolTipText("Clear all measurements and estimates");
+        clearButton.setContentAreaFilled(false);
+        clearButton.setFocusPainted(false);
+        clearButton.setFocusable(false);
+        clearButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        clearButton.setMaximumSize(new java.awt.Dimension(55, 67));
+        clearButton.setMinimumSize(new java.awt.Dimension(55, 67));
+        clearButton.setPreferredSize(new java.awt.Dimension(55, 67));
+        clearButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        clearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearButtonActionPerformed(evt);
+            }
+        });
+        estimatorToolBar.add(clearButton);
 
         helpButton.setIcon(new javax.swing.ImageIcon(this.getClass().getResource("/images/Help.jpg")));
         helpButton.setText("Help");
@@ -769,6 +813,10 @@
         processCalculateButton();
     }//GEN-LAST:event_calculateButtonActionPerformed
 
+    private void clearButtonActionPerformed(ActionEvent evt) {
+        processClearButton();
+    }
+
     private void measurementDateSelectorPropertyChange(PropertyChangeEvent evt) {//GEN-FIRST:event_measurementDateSelectorPropertyChange
         // Only a Date new value counts as a date pick; other property changes of the button are
         // ignored. The text is updated and the estimates are recomputed from the selector's target
